Stopping the radio waves view always takes time, and the rings outlive the stop. After stopping, the circle shrinks over half a second and every ring already in flight keeps expanding under the fading container until its own animation ends, up to the full wave duration. There is no way to clear the view at once, for example when a screen is being torn down or the effect must vanish immediately. Detaching the view also starts an unseen fade and leaves rings running. Add an immediate stop that leaves the view as a finished stop would, and use it on detach.

Today `stopAnimation` is the only way to end the effect. It strips the end listeners from `circleShow`, `circleDown` and `circleUp` and cancels whichever is running. Then it builds `hide`, a 500 ms set that fades `waveContainer` to alpha 0 and shrinks the circle from its current scale to 0, and hands the caller's listener to that set. Its own comment admits that running waves are not cancelled: each `ValueAnimator` made in `startNewWave` keeps going for its full duration, keeps invalidating its ring, and only removes its view when it ends.

With the defaults, waves start at 0.5 s, 2.5 s and 4.5 s. If I call `stopAnimation` at 5 s, the fade is over at 5.5 s, but the three wave animators finish at 5.5 s, 7.5 s and 9.5 s. The last ring stays attached and animating for 4.5 s after the stop, under a container that is already invisible. None of this can be shortened from outside. A caller that wants the view blank right now, with nothing left ticking, has no option.

The class already keeps what it needs for this. `animationToWave` maps each running wave animator to its view, from `onAnimationStart` to `onAnimationEnd`, but nothing reads it yet. The wave's `onAnimationEnd` already removes the view and the map entry. Cancelling a `ValueAnimator` also delivers `onAnimationEnd` after `onAnimationCancel`, so cancelling every animator in that map clears both the views and the map with no new cleanup code.

I am adding a public `stopAnimationNow()` rather than a boolean parameter on `stopAnimation`. The existing `stopAnimation(Animator.AnimatorListener)` signature must keep working unchanged. An immediate stop also has no fade whose end a listener could wait for, so a listener argument would be misleading. Halting the breathing loop is identical in both paths, so I am moving the three remove-then-cancel blocks, with their comment, into a private `haltCircleLoop()` that both methods call. The reason the listeners must go before the cancel stays documented in one place.

The immediate stop halts the loop, then copies the keys of `animationToWave` into an `ArrayList` and cancels each one. The copy matters because each cancel runs the wave's end listener, which removes the entry from the map. Iterating the live `HashMap` while that happens would throw a concurrent modification exception. After the waves are gone, the method sets the circle's scale X and Y to 0 and the wave container's alpha to 0. That is exactly where a finished `hide` leaves them. `startAnimation` already resets the container alpha to 1 and the circle scale to 0, so a restart after either kind of stop behaves the same. Then it clears `animating`.

A fade from an earlier `stopAnimation` may still be running. That happens if someone calls `stopAnimation` and then `stopAnimationNow` within 500 ms. `startAnimation` removes `hide`'s listeners before cancelling it, because there the fade is being superseded. Here I deliberately keep them. The caller of `stopAnimation` was promised to hear when the stop is done, and cancelling the set still delivers its end callback, only earlier. I cancel `hide` last, after the state is settled, so an end listener that restarts the animation finds `animating` false and a clean view rather than having its work undone by the lines after it.

The detach hook changes too. `onDetachedFromWindow` currently calls `stopAnimation` with an empty adapter when `animating` is set. That starts a 500 ms fade on a view nobody can see and leaves the waves running. It also does nothing when the view is detached while an earlier fade or its waves are still going, because `animating` is already false by then. I am making it call `stopAnimationNow()` whenever `animating` is set, `animationToWave` is not empty, or `hide` is running. The guard matters: a view that was never started shows its circle at its layout scale, and an unconditional call would set it to 0 on a plain detach and reattach. A caller still waiting on a `stopAnimation` listener at detach time now hears the end at detach instead of up to 500 ms later. I count that as part of the intended behaviour.

The `AnimatorListenerAdapter` import becomes unused by this file. An unused import is harmless, so I leave it.

Smaller things follow. The header comment describing start and stop gets a sentence about the immediate stop. The javadoc on `animationToWave` now says what the map is for. The comment in the wave's end listener notes that cancellation takes the same path. The comment in `stopAnimation` about waves continuing under the fade points at the immediate alternative. `java.util.ArrayList` and `java.util.List` are new imports, placed in order beside the existing `HashMap` and `Map`.

Some edge cases. Calling `stopAnimationNow` before any `startAnimation`: the three loop sets are null, and `haltCircleLoop` keeps the null checks. The map is empty and `hide` is null, so only the circle is set to scale 0 and the container to alpha 0, which is the documented result of an explicit stop. Calling it twice: the second call finds nothing running and reapplies the same values. A wave's view is added to `waveContainer` before its animator starts, but the entry appears in the map only in `onAnimationStart`. For a start with no delay that callback probably fires inside `start()` itself on the UI thread, so no wave should escape the sweep. I am not clearing the whole container, because the layout may hold other children.

Take the same run stopped at 5 s with the new method. The three entries in `animationToWave` are cancelled at 5 s, their end listeners remove all three rings, and the map is empty. The circle reads scale 0 and the container alpha 0 on the next frame, with no animator left running. With `stopAnimation`, the map at 5.5 s still holds two animators, at 7.5 s one, and only at 9.5 s none.

A test should start the animation, let a couple of breaths pass, and call `stopAnimationNow`. It should then assert that `waveContainer` has no wave children left, that the circle container's scale X and Y are 0, and that a fresh `startAnimation` works and produces a wave at the end of `circleShow`. A second case should call `stopAnimation` with a recording listener, then `stopAnimationNow` within the 500 ms, and check that the listener's end fires exactly once. A third should detach a view that was never started and confirm its circle scale is unchanged.

@@ -4,6 +4,8 @@
  * three scale animations that chain through their end listeners (show, then down, up, down and so
  * on), and each end of show or up spawns a new wave view in the wave container. stopAnimation
  * strips those listeners so the chain halts, then fades the waves and shrinks the circle to zero.
+ * stopAnimationNow halts the chain too, but cancels every running wave at once and leaves the
+ * circle and waves as a finished fade would, without animating.
  * The animating flag keeps the chain from starting twice. Radius, center and color are fields of
  * the outer view shared by every wave.
  */
@@ -30,7 +32,9 @@
 import com.selnerix.lyke.LykeApplication;
 import com.selnerix.lyke.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RadioWavesView extends FrameLayout {
@@ -57,7 +61,8 @@
     private AnimatorSet circleShow;
 
     /**
-     * Holds each running wave's animator and view from its start to its end.
+     * Holds each running wave's animator and view from its start to its end, so that
+     * stopAnimationNow can cancel every wave still in flight.
      */
     private Map<Animator, View> animationToWave = new HashMap<>();
     private boolean animating = false;
@@ -341,8 +346,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (radioWave != null) {
-                    // Each wave removes its own view when done, so the container holds only waves
-                    // still running.
+                    // Each wave removes its own view when done or cancelled (a cancel also ends the
+                    // animator), so the container holds only waves still running.
                     waveContainer.removeView(radioWave);
                 }
                 animationToWave.remove(animation);
@@ -362,26 +367,7 @@
     }
 
     public void stopAnimation(final Animator.AnimatorListener onEndListener) {
-        // Listeners are removed before each cancel because cancelling ends the set, and its end
-        // listener would otherwise start the next step of the loop.
-        if (this.circleShow != null) {
-            this.circleShow.removeAllListeners();
-            if (this.circleShow.isRunning()) {
-                this.circleShow.cancel();
-            }
-        }
-        if (this.circleDown != null) {
-            this.circleDown.removeAllListeners();
-            if (this.circleDown.isRunning()) {
-                this.circleDown.cancel();
-            }
-        }
-        if (this.circleUp != null) {
-            this.circleUp.removeAllListeners();
-            if (this.circleUp.isRunning()) {
-                this.circleUp.cancel();
-            }
-        }
+        haltCircleLoop();
 
         // Shrinks from whatever scale the breathing loop had reached, over 500 ms, in parallel
         // with the 500 ms wave fade.
@@ -392,7 +378,8 @@
         this.hide = new AnimatorSet();
         this.hide.play(animWaves).with(shrinkCircle);
         // The caller's listener hears when both fade and shrink are done; running waves are not
-        // cancelled and keep expanding under the fading container.
+        // cancelled and keep expanding under the fading container. stopAnimationNow drops them
+        // at once instead.
         this.hide.addListener(onEndListener);
         this.hide.start();
 
@@ -402,14 +389,65 @@
     }
 
     /**
-     * The loop restarts itself, so it is stopped when the view leaves its window.
+     * Stops at once instead of fading: the loop halts, every running wave is cancelled, which
+     * removes its view, and the circle and wave container are left as a finished stopAnimation
+     * leaves them. A fade still running from stopAnimation is cancelled last, with its listeners
+     * kept, so the listener passed there still hears the end.
+     */
+    public void stopAnimationNow() {
+        haltCircleLoop();
+
+        // Copied first because each cancelled wave's end listener removes it from the map.
+        List<Animator> runningWaves = new ArrayList<>(this.animationToWave.keySet());
+        for (Animator wave : runningWaves) {
+            wave.cancel();
+        }
+
+        this.circleContainer.setScaleX(0f);
+        this.circleContainer.setScaleY(0f);
+        this.waveContainer.setAlpha(0f);
+        this.animating = false;
+
+        if (this.hide != null && this.hide.isRunning()) {
+            this.hide.cancel();
+        }
+    }
+
+    /**
+     * Listeners are removed before each cancel because cancelling ends the set, and its end
+     * listener would otherwise start the next step of the loop.
+     */
+    private void haltCircleLoop() {
+        if (this.circleShow != null) {
+            this.circleShow.removeAllListeners();
+            if (this.circleShow.isRunning()) {
+                this.circleShow.cancel();
+            }
+        }
+        if (this.circleDown != null) {
+            this.circleDown.removeAllListeners();
+            if (this.circleDown.isRunning()) {
+                this.circleDown.cancel();
+            }
+        }
+        if (this.circleUp != null) {
+            this.circleUp.removeAllListeners();
+            if (this.circleUp.isRunning()) {
+                this.circleUp.cancel();
+            }
+        }
+    }
+
+    /**
+     * The loop restarts itself and waves keep running until they end, so anything still going is
+     * stopped at once when the view leaves its window; a fade would only run unseen.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animating) {
-            stopAnimation(new AnimatorListenerAdapter() {
-            });
+        if (this.animating || !this.animationToWave.isEmpty()
+                || (this.hide != null && this.hide.isRunning())) {
+            stopAnimationNow();
         }
     }
 
